Opening a recipe whose ingredients field begins with '@' freezes the phone. The form keeps appending the same ingredient line and never finishes drawing. This can happen from the recipe list, from the main menu and from Random. Any other stray '@' has a smaller effect: a trailing or doubled '@' leaves blank lines in the ingredient list.

A malformed ingredient list should still open promptly. It should show one line per real ingredient and no empty lines for stray separators. Well-formed recipes should look exactly as they do now.

showRecipe breaks the ingredients string, index 3 of the recipe row, into lines with a do/while loop. Each pass looks for the next '@' from prev. If it finds one, it takes the text up to it and moves prev past it. Otherwise it takes the rest of the string. The loop runs again while next >= 0.

The flaw is in the condition that decides whether a separator was found. The result of indexOf is tested with > 0, while the loop condition tests >= 0. Normally a found '@' lies at or after prev, and prev is positive after the first pass, so the two tests agree. They disagree only when the very first character is '@'. Then indexOf returns 0, which fails > 0. The else branch takes the whole string, prev stays 0, and next is still 0, so the loop condition holds. Every later pass repeats exactly the same steps.

Take the input "@2|eggs". The first pass finds '@' at 0, takes the else branch, and appends "@2 eggs" followed by a newline. next is 0, so the loop repeats, appends the same line again, and never stops. On a MIDP device this runs on the event thread. The screen never appears, and memory is eaten by StringItems until the VM gives up. The same happens when Random draws such a row, because commandAction calls showRecipe directly.

The other stray cases do not hang, but they render badly. With "2|eggs@" the first pass takes "2|eggs" and moves prev to 7. The second pass finds no '@' and takes substring(7), which is "". That empty string is appended as a lone newline. With "a@@b" the middle pass takes substring(2, 2), also "", and another blank line appears between the two ingredients. An empty ingredients field produces a single blank line. The `tmp == null` check does nothing about any of this, because substring never returns null.

The smallest possible fix is to change > 0 to >= 0. That alone would stop the hang: a leading '@' would yield an empty first entry, prev would move to 1, and the scan would continue. But it would keep the blank lines and add a new one for the leading case. The description the user should get is one line per ingredient, and an empty entry is not an ingredient. So I also want empty entries dropped, which the single-character change cannot do.

I would rather not keep patching the do/while. Its state is split between next, which drives the loop condition, and prev, which drives the slicing. That split is exactly what let the two tests drift apart. Instead I move the scan into a small private method that takes the segment and appends the lines.

The new method runs a plain while loop on prev alone, continuing as long as prev <= length. When no further '@' exists, it takes the tail and sets prev to length + 1. That guarantees termination on every path: prev grows by at least one on every pass, whether or not a separator was found. After slicing, an empty entry is skipped with continue, before anything is appended.

I keep the '|' handling exactly as it is. Only the first '|' becomes a space, the result gets a trailing "\n", and text without '|' is shown unchanged. A well-formed list therefore produces byte-for-byte the same StringItems as before.

Pulling the scan out also makes showRecipe read as a plain sequence of items again. The ingredients step becomes one call beside the existing comment about '@' and '|'. It also gives a future test a single entry point that depends only on the string passed in.

Under the new lines, "2|eggs@1|cup rice" behaves as before. The first pass finds '@' at 6, appends "2 eggs", and moves prev to 7. The second pass finds no '@', appends "1 cup rice", and sets prev to 18, past the length of 17, so the loop ends. For "@2|eggs", the first pass finds '@' at 0, gets the empty entry, moves prev to 1, and skips. The second pass takes "2|eggs" and appends "2 eggs", then the loop ends. For "2|eggs@" the tail pass at prev 7 yields "" and is skipped, and "a@@b" yields just "a" and "b". An empty field now adds nothing at all between the Ingredients heading and the servings line, instead of a blank line. That is the only visible change for data that was not already broken.

Two other comments have to stay truthful. The example comment inside the loop described next becoming -1; it now says prev moves past the end. The class header said only that ingredients are split into one line each; it should now say that empty entries from stray separators are skipped. Everything else stays as it is: the headings, images, servings line, directions, commands and listener setup in showRecipe, and both constructors. The callers in the recipe list and the main menu construct the form exactly as before.

A test should pin down several cases. A well-formed list must give the same lines as today. A leading '@' must finish and give one line per real entry. Trailing and doubled '@' must add no blank lines. An empty string must append nothing. A lone "@" or "@@" must terminate with no lines. An entry with several '|' must keep every '|' after the first, as it does today.

@@ -3,7 +3,8 @@
  * name constructor finds the first row whose name matches exactly and offers Exit. The row
  * constructor shows the given row and offers Random, which redraws the same form with a randomly
  * chosen recipe. showRecipe builds every item and is the only place that adds Back and the
- * listener. Ingredients are split into one line each. The category becomes the title and the name
+ * listener. Ingredients are split on '@' into one line each, skipping empty entries such as those
+ * left by a leading, trailing or doubled '@'. The category becomes the title and the name
  * appears quoted beneath it.
  */
 package unnamed;
@@ -122,29 +123,56 @@
 		append(new ImageItem("Ingredients", null, ImageItem.LAYOUT_CENTER | ImageItem.LAYOUT_VCENTER | ImageItem.LAYOUT_NEWLINE_AFTER, ""));
 
 		// ingredients are separated by '@', parts of an ingredient by '|'
-		String segment = selectedRecipe[3];
-
-		int next = 0;
+		appendIngredients(selectedRecipe[3]);
+
+		// image, count
+		append(new ImageItem("", plateIcon, ImageItem.LAYOUT_LEFT | ImageItem.LAYOUT_VCENTER, ""));
+
+		// count
+		append(new ImageItem(selectedRecipe[2] + " serving(s)", null, 
+			ImageItem.LAYOUT_CENTER | ImageItem.LAYOUT_VCENTER | ImageItem.LAYOUT_NEWLINE_AFTER, ""));
+
+		// image, directions
+		append(new ImageItem("", chefIcon,
+			ImageItem.LAYOUT_LEFT | ImageItem.LAYOUT_VCENTER, ""));
+
+		append(new ImageItem("Cooking instructions", null, ImageItem.LAYOUT_CENTER | ImageItem.LAYOUT_VCENTER | ImageItem.LAYOUT_NEWLINE_AFTER, ""));
+
+		// Directions (index 4) are added as one plain string item.
+		append(selectedRecipe[4]); // directions
+	}
+
+	/**
+	 * Appends one line per ingredient. Entries are separated by '@'; an empty entry, as left by a
+	 * leading, trailing or doubled '@', is skipped, so a malformed list adds no blank lines and
+	 * the scan always ends because prev moves forward on every pass.
+	 */
+	private void appendIngredients(String segment)
+	{
+		int length = segment.length();
 		int prev = 0;
 
-		do
-		{
-			String tmp = null;
-
-			// For example, with "2|eggs@1|cup rice", the first pass finds '@' at 6, takes "2|eggs"
-			// and moves prev to 7. The second pass finds no '@', takes the rest, "1|cup rice", and
-			// next is -1, so the loop ends.
-			if ((next = segment.indexOf('@', prev)) > 0)
+		// For example, with "2|eggs@1|cup rice", the first pass finds '@' at 6, takes "2|eggs"
+		// and moves prev to 7. The second pass finds no '@', takes the rest, "1|cup rice", and
+		// moves prev past the end, so the loop ends.
+		while (prev <= length)
+		{
+			int next = segment.indexOf('@', prev);
+			String tmp;
+
+			if (next == -1)
+			{
+				tmp = segment.substring(prev);
+				prev = length + 1;
+			}
+			else
 			{
 				tmp = segment.substring(prev, next);
 				prev = next + 1;
 			}
-			else
-			{
-				tmp = segment.substring(prev);
-			}
-
-			if (tmp == null) break;
+
+			if (tmp.length() == 0)
+				continue;
 
 			int pos;
 			// Only the first '|' becomes a space, so "2|eggs" is shown as "2 eggs"; text with no
@@ -152,26 +180,9 @@
 			if ((pos = tmp.indexOf('|')) != -1)
 				append(new StringBuffer(tmp.substring(0, pos)).append(" ").append(tmp.substring(
 				pos + 1)).append("\n").toString());
-			else		
+			else
 				append(new StringBuffer(tmp).append("\n").toString());
 		}
-		while (next >= 0);
-
-		// image, count
-		append(new ImageItem("", plateIcon, ImageItem.LAYOUT_LEFT | ImageItem.LAYOUT_VCENTER, ""));
-
-		// count
-		append(new ImageItem(selectedRecipe[2] + " serving(s)", null, 
-			ImageItem.LAYOUT_CENTER | ImageItem.LAYOUT_VCENTER | ImageItem.LAYOUT_NEWLINE_AFTER, ""));
-
-		// image, directions
-		append(new ImageItem("", chefIcon,
-			ImageItem.LAYOUT_LEFT | ImageItem.LAYOUT_VCENTER, ""));
-
-		append(new ImageItem("Cooking instructions", null, ImageItem.LAYOUT_CENTER | ImageItem.LAYOUT_VCENTER | ImageItem.LAYOUT_NEWLINE_AFTER, ""));
-
-		// Directions (index 4) are added as one plain string item.
-		append(selectedRecipe[4]); // directions
 	}
 
 	public final void commandAction (Command c, Displayable d)
